distinct-values gives NaN no fixed place next to other numbers. Its collating comparator only short-circuits NaN against NaN and zero against zero. A NaN paired with an ordinary number is left to the general comparison. Inputs mixing NaN and numbers should always keep every distinct number and a single NaN.

The iterator keeps the values it has already returned in a TreeSet ordered by CollatingComparator. A TreeSet decides that two items are duplicates purely by the comparator returning 0, and it also relies on that comparator being a consistent total order. Right now the comparator only handles two numeric cases specially: both values zero, or both NaN. When one side is NaN and the other is an ordinary number, the pair falls through to n1.compareTo(n2, collator). NaN is unordered under IEEE rules, so that comparison probably cannot give a meaningful answer. If it reports 0, an ordinary number is silently treated as a duplicate of NaN. If it reports "greater" in both directions, the tree's ordering breaks, and later lookups can miss existing entries.

Take the input (NaN, 5, NaN). Under the present lines, 5 is compared with NaN through compareTo. Depending on what that returns, 5 may be dropped. Under the new lines, compare(5, NaN) returns 1 and 5 is kept. The second NaN meets the first, both are NaN, the comparator returns 0, and it is dropped. The result is (NaN, 5). With (0.0, -0.0, NaN) the zeros still collapse to one value and the NaN is kept, giving (0.0, NaN).

I want to give NaN a fixed position ahead of every other number inside the comparator itself. The alternative is special-casing NaN in nextItem, for instance with a separate "seen NaN" flag that keeps NaN out of the set. That would split the duplicate logic across two places and leave CollatingComparator still not a total order, even though it is public and could be reused for sorting elsewhere. Putting NaN first also means compareTo is never asked to order NaN against another number.

Edge cases: the NaN check has to come before the compareTo call, because a NaN is not zero and must not reach compareTo when paired with another number. Non-numeric pairs and pairs of ordinary numbers still go to compareTo exactly as before. I also update the comment in the comparator and the file header so they describe the new NaN ordering. A test should cover NaN placed before, between and after ordinary numbers, with repeated NaNs, checking that each number appears once and NaN appears exactly once.

@@ -3,7 +3,8 @@
  * input order and dropping later duplicates. Equality comes from a collation, taken from the
  * optional second argument or else from the static context's default. The evaluate method builds a
  * SortedDistinctIterator, which pulls from the input and records returned items in a TreeSet
- * ordered by CollatingComparator.
+ * ordered by CollatingComparator. That comparator places NaN before every other number, so the
+ * set's ordering stays total even when NaN is mixed with ordinary numeric values.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -81,13 +82,19 @@
 			}
 
 			// Any two numeric zeros compare equal, so 0.0 and -0.0 yield one value, and NaN
-			// matches NaN even though NaN is normally unequal to itself; all other pairs go to the
-			// collation-aware compareTo.
+			// matches NaN even though NaN is normally unequal to itself. NaN is unordered against
+			// every other number, so it is given a fixed place before all of them; otherwise the
+			// TreeSet could see a NaN as equal to, or on both sides of, an ordinary value. All
+			// other pairs go to the collation-aware compareTo.
 			if (n1.isNumber() && n2.isNumber()) {
 				NumericValue number1 = n1.getNumericValue();
 				NumericValue number2 = n2.getNumericValue();
-				if ((number1.isZero() && number2.isZero())
-						|| (number1.isNaN() && number2.isNaN())) {
+				boolean nan1 = number1.isNaN();
+				boolean nan2 = number2.isNaN();
+				if (nan1 || nan2) {
+					return nan1 == nan2 ? 0 : (nan1 ? -1 : 1);
+				}
+				if (number1.isZero() && number2.isZero()) {
 					return 0;
 				}
 			}
